Clicking the positive button always closes the cart dialog before the caller's listener runs. A dialog whose custom content takes input therefore cannot check that input and stay up when it is wrong. The user loses the window and has to start again.

Callers should be able to choose, when they set the positive button, that a click leaves the dialog open and the listener decides when to dismiss it. This is needed on the dialog and on its Builder, for both text and string resource labels. Existing calls must behave as today, and a positive button without a listener must still close the dialog.

The click wrapper that setPositiveButton installs on ivOK calls dismiss() unconditionally, and only then looks at mPositiveListener and forwards the click. By the time the caller's code runs, the window has already been told to go. That suits a plain confirmation, where the answer is the click itself. It does not suit a dialog whose content holds something the user typed, because the listener is the first place that can judge the input, and it gets its turn too late to keep the dialog up.

Take a quantity field in a custom view, with a listener that rejects "0". Today the click runs dismiss(), then the listener reads "0" and can at best complain over the screen behind. With the choice set to stay open, the wrapper's condition is false, since the flag is false and the listener is not null. dismiss() is skipped, the listener sees "0", and the dialog is still there for a correction. When the user enters "2", the listener accepts it and calls dismiss() on the dialog itself.

Simply swapping the order, listener first and dismiss afterwards, would not solve this, because the dialog would still close whatever the listener found. It would also change what existing listeners observe, for instance one that opens another window and now counts on this one being closed first. A listener type that returns a boolean would work, but it adds a second kind of callback beside the View.OnClickListener used throughout this code. A boolean passed along with the listener is smaller and leaves the listener contract alone.

I prefer an extra argument to a separate setter on the dialog. The choice belongs to one particular listener, and passing them together means neither can be left over from an earlier call. The one-argument setPositiveButton delegates with true, so each call replaces the listener and the behaviour as a pair. It also avoids any question of whether the setter must come before or after the button is configured. The wrapper is an anonymous class, so the parameter is declared final to be captured.

The null listener needs care. The existing comment promises that the button still appears and just dismisses, and with the new choice set to false a literal reading would leave a button that does nothing at all. Nobody would be there to close the dialog. So the wrapper dismisses when the flag is true or when mPositiveListener is null. For the input "null listener, false" the dialog closes, exactly as "null listener" does now.

The Builder has to carry the same choice, because it stores the positive text and listener and only hands them over in create(). It gets one more stored value, starting at true, and both branches that pass this.mPositiveListener to the dialog pass it too. Missing one of them would make the option work with a label and silently fail without one, or the reverse. The branch for a label without a listener keeps installing its own dismissing listener through the one-argument call, so that button closes the dialog whatever was chosen. A caller using the Builder needs the CartDialog it gets back, since the listener itself only receives a View.

Compatibility is straightforward. CartDialogManagerImpl sets its positive button with a single listener argument, and that call still resolves to the same signature and still dismisses first. The two-argument Builder methods keep their meaning by way of the default of true, and calling one after the longer form puts the default back along with the new listener.

Tests should pin down the order and the exceptions. With the existing call, the dialog is no longer showing when the listener runs. With false, it is still showing during and after the listener, and goes away once the listener dismisses it. With false and a null listener, a click closes it. Through the Builder, I would cover false with a label, false with an empty label and a listener, and a label with no listener, so that all three paths in create() are exercised.

@@ -248,6 +248,15 @@
      * mPositiveListener. With a null listener the button still appears and just dismisses.
      */
     public void setPositiveButton(View.OnClickListener listener) {
+        setPositiveButton(listener, true);
+    }
+
+    /**
+     * Lets the caller keep the dialog open on a click by passing false for dismissOnClick. The
+     * listener can then check the content and call dismiss() itself. With a null listener a click
+     * always dismisses, whatever dismissOnClick says.
+     */
+    public void setPositiveButton(View.OnClickListener listener, final boolean dismissOnClick) {
         if ((llButtons == null) || (ivOK == null) || (rlButtonsbg == null)) {
             return;
         }
@@ -258,7 +267,10 @@
         mPositiveListener = listener;
         ivOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody else would close the dialog.
+                if (dismissOnClick || (mPositiveListener == null)) {
+                    dismiss();
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
                 }
@@ -430,6 +442,7 @@
         private CharSequence mNegativeText = null;
         private CharSequence mNeutralText = null;
         private View.OnClickListener mPositiveListener = null;
+        private boolean mPositiveDismisses = true;
         private View.OnClickListener mNegativeListener = null;
         private View.OnClickListener mNeutralListener = null;
         private boolean mCancelable = true;
@@ -468,8 +481,23 @@
         }
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        public Builder setPositiveButton(int textId, View.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton(this.mActivity.getString(textId), listener, dismissOnClick);
+        }
+
+        /**
+         * With dismissOnClick false a click only calls the listener, which has to dismiss the
+         * created dialog itself. Without a listener the button dismisses in any case.
+         */
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.mPositiveText = text;
             this.mPositiveListener = listener;
+            this.mPositiveDismisses = dismissOnClick;
             return this;
         }
 
@@ -526,12 +554,12 @@
             dialog.setMessage(this.mMessage);
             if ((this.mPositiveText == null) || (this.mPositiveText.length() == 0)) {
                 if (this.mPositiveListener != null) {
-                    dialog.setPositiveButton(this.mPositiveListener);
+                    dialog.setPositiveButton(this.mPositiveListener, this.mPositiveDismisses);
                 }
             } else {
                 dialog.setPositiveButtonText(this.mPositiveText);
                 if (this.mPositiveListener != null) {
-                    dialog.setPositiveButton(this.mPositiveListener);
+                    dialog.setPositiveButton(this.mPositiveListener, this.mPositiveDismisses);
                 } else {
                     dialog.setPositiveButton(new View.OnClickListener() {
                         public void onClick(View v) {
